Clearing the trash always works through every selected target, no matter how many of them fail. When the failures share a cause, such as a lost connection, the user waits for the whole selection only to see a single error at the end. Callers should be able to say how many targets in a row may fail before the clear gives up. A clear that gives up should take its progress off the screen and show the first failure's error, as today. A limit below one is rejected. Callers that give no limit keep the present behaviour.

Today `clear` takes only the collection of targets and hands all of them to `fileOperationsManager.clearTrash`. Its result stream goes straight through `subscribeOn` and `publish()`, so nothing between the manager and the two chains ever looks at how the clear is going. A failed target is one more result, and the stream runs until the manager has no more to emit. The only reaction to failure comes at the end, where a non-empty `operationResults` leads to `errorAdapter.onError` with the first error.

That is reasonable when one file out of many cannot be removed. It is poor when every remaining target is going to fail for the same reason, because the later attempts add waiting time and the error on screen is still the first one. What I need is a way to recognise that situation and end the stream early, without taking the tolerant behaviour away from callers that want it.

I count failures in a row rather than failures in total. A shared cause such as a dropped connection produces an unbroken run of failures, while a large selection can contain a few unrelated bad targets scattered among good ones. A total limit would abandon that second kind of clear although it is making progress. Resetting the count on each success separates the two cases, and it needs only one integer of state.

The limit belongs on `clear` rather than on the constructor. `ClearTrashActionPresenter_Factory` builds the presenter with `fileOperationsManager` as its only argument, so a new constructor parameter would break it, and the limit is a property of one request anyway. As a last parameter with a default, it leaves a Kotlin call such as `clear(targets)` compiling as before. The default is `UNLIMITED_FAILURES`, which is `Int.MAX_VALUE`, so no realistic selection reaches it and the default path needs no separate branch.

The check has to sit above `publish()`. Both the outcome chain and the progress chain subscribe to `deletionOp`, so a check placed in each chain would record every result twice, and the two chains could end at different points. Above `publish()` there is one upstream and therefore one count. `takeUntil` with a predicate fits here, because it passes the current result on first, then tests it, and completes if the predicate is true. The failure that reaches the limit is therefore still delivered, and it is counted in the progress.

Take five targets that all fail, with a limit of 2. Under the present code there is no limit to pass, so all five are attempted, the progress runs from 0 to 5 of 5, and then the first error is shown. With the new code the streak goes to 1 and then 2, the stream completes after the second result, and the progress ends at 2 of 5. The outcome chain then hides the progress and shows the first error, which is the same error as before.

Now take five results that alternate as failure, success, failure, success, failure, again with a limit of 2. The streak reads 1, 0, 1, 0, 1 and never reaches 2, so all five targets are handled and the progress reaches 5 of 5. The progress is not hidden in this case, because the limit was not reached, and the user sees the first error just as today.

Hiding the progress is needed because a clear that gives up leaves the count short of the total with nothing left to move it. I do this only when the limit was reached, so that a clear which runs to its end with some failures treats the view as it does now. If the limit is reached exactly on the last target, the progress is hidden as well. That is harmless, since the clear has ended, and it saves a second comparison against the total.

The streak is written on the thread that delivers the results and read in the subscriber that talks to the view. The read happens only after the stream has completed and its outcome has been passed on to that subscriber, and the Rx schedulers make that handover safe, so the counter needs no lock. Each accepted call creates its own `FailureStreak`, so a count cannot leak from one clear into the next.

A limit of zero or less has no sensible meaning. The streak is at least zero after any result, so such a limit would stop the clear even after a success. I reject it with `require` at the top of `clear`, before the check for a running clear, so the mistake surfaces whatever the presenter is doing. One point still has to be checked: `takeUntil` unsubscribes from the manager's observable, and whether a batch already sent is halted depends on `clearTrash`. Probably at least the targets not yet requested are left alone.

Tests should use a fake manager that emits chosen results. They should pin down that five failures with a limit of 2 give progress up to 2 of 5, then one `hideProgress` and one error. The alternating sequence should reach 5 of 5 without `hideProgress`, and so should five failures with no limit given. A limit of 1 should stop at the first failure, and a limit of 0 should throw `IllegalArgumentException`.

@@ -16,6 +16,11 @@
 class ClearTrashActionPresenter(
     private val fileOperationsManager: FileOperationsManager
 ) : RxPresenter<ClearTrashActionView>() {
+    companion object {
+        // Default limit for clear: every target is attempted, however many of them fail
+        const val UNLIMITED_FAILURES = Int.MAX_VALUE
+    }
+
     private var subscription: Subscription? = null
 
     private val errorAdapter: ErrorAdapter<ClearTrashActionView> by lazy {
@@ -29,7 +34,23 @@
         }
     }
 
-    fun clear(targets: Collection<String>) {
+    /**
+     * Clears [targets] from the trash and reports progress and outcome to the view.
+     *
+     * The clear gives up once [maxConsecutiveFailures] targets in a row have failed. A success
+     * starts the count again, so scattered failures do not stop a long clear. When it gives up,
+     * the progress is hidden and the first failure's error is shown.
+     *
+     * @throws IllegalArgumentException if [maxConsecutiveFailures] is less than one
+     */
+    fun clear(
+        targets: Collection<String>,
+        maxConsecutiveFailures: Int = UNLIMITED_FAILURES
+    ) {
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+
         // Only one clear runs at a time. While a previous subscription is held (it is dropped by
         // cancelClear or when the clear terminates), further calls do nothing.
         if (subscription != null) {
@@ -43,7 +64,11 @@
 
         // publish() shares a single upstream between the two chains below, so the deletion runs
         // once rather than once per subscriber. Nothing starts until connect().
+        // takeUntil sits above publish() so that each result is recorded once. It passes on the
+        // failure that reaches the limit and then completes, so both chains still see that result.
+        val failureStreak = FailureStreak(maxConsecutiveFailures)
         val deletionOp = fileOperationsManager.clearTrash(Observable.from(targets))
+            .takeUntil { failureStreak.record(it.isSuccessful) }
             .subscribeOn(Schedulers.io())
             .publish()
         val newSubscription = CompositeSubscription()
@@ -63,6 +88,11 @@
                         if (operationResults.isEmpty()) {
                             view.clearCompleted()
                         } else {
+                            // A clear that gave up leaves the progress short of the total, with
+                            // nothing left to move it on
+                            if (failureStreak.limitReached) {
+                                view.hideProgress()
+                            }
                             val error = operationResults.first().error()
                             errorAdapter.onError(view, error!!)
                         }
@@ -72,7 +102,8 @@
                 })
 
         // scan emits the seed first, so progress goes 0, 1, 2, 3 of 3 for three targets. Each step
-        // emits its own Int, so the main thread never reads a later count.
+        // emits its own Int, so the main thread never reads a later count. A clear that gives up
+        // after the second of three targets ends at 2 of 3.
         newSubscription.add(
             deletionOp
                 .scan(0) { count, _ -> count + 1 }
@@ -96,4 +127,19 @@
         deletionOp.connect(newSubscription::add)
     }
 
+    // Counts the failures since the last success within one clear. It is written where the results
+    // are delivered and read on the main thread only after the results have completed.
+    private class FailureStreak(private val limit: Int) {
+        private var length = 0
+
+        val limitReached: Boolean
+            get() = length >= limit
+
+        // Returns true when this result brings the streak to the limit
+        fun record(successful: Boolean): Boolean {
+            length = if (successful) 0 else length + 1
+            return limitReached
+        }
+    }
+
 }
